The selectable product row says nothing about its selection decisions. When a row's selected flag disagrees with the products the fragment holds as selected, when a selection is refused because the limit is reached, or when a change goes to the listener, no record is left, so a wrong checkbox or count is hard to trace. We want logcat output covering these cases, with the product id and the selection size. A disagreement should stand out as a warning, and routine output should stay quiet by default. Selection behaviour and user-visible texts must not change.

Two sources describe whether a product is selected: the product's own available flag and the list from `fragment.getSelectedProducts()`. In `bind` the loop compares ids and calls `setAvailable(true)` on a match. It never lowers the flag. A product that arrives already flagged, but is absent from the list, therefore leaves the loop still flagged, and nothing records that the two sources disagree. The toggle code has the same silence: accepting, refusing and deselecting all pass without a trace in logcat.

The disagreement matters because the flag decides which branch a tap takes. When `product.isAvailable()` is false after the toggle, the code reports a deselection to the listener without asking whether the product was ever in the list. A stale flag can thus probably turn a user's first tap into a deselection of something never selected. I don't want to lower the flag in `bind` here, since that changes results and I would first have to check who else sets it. Making the state observable is the safe step, and it would show whether a correction is needed.

In `bind` I need the flag as it was before the loop, because afterwards a match and a stale flag look identical. So I capture `flaggedBefore`, let the loop set `alreadySelected` on a match, and hand both to a small helper. Flagged but not selected becomes a warning with id, layout position and selection size. Every other combination is routine, including an unflagged product that the loop has just marked, and goes out at debug level.

Take a product with id 7 that comes in flagged while the fragment holds two other products. Today the loop finds no match, the flag stays true and nothing is written. With the new lines the flag still stays true, and at position 3 logcat gets a warning ending in `id=7, position=3, selectedCount=2`. If id 7 is one of the two, the loop marks it as before and only the debug line is eligible.

Binding happens repeatedly during scrolling, so the debug lines sit behind `Log.isLoggable`, which by default lets through info and above. That also avoids building strings for nobody. On older Android versions `isLoggable` rejects tags longer than 23 characters, and the class name is longer than that, hence the shorter `ProductSelectable` tag with a comment explaining it. The warning is not guarded, so a stale row warns on each bind; that is noisy, but only while the state really is inconsistent.

Refusal gets an info line, since it is a rare event caused by the user. Its placement matters: the toast call wraps `fragment.getActivity()` in `Objects.requireNonNull`, which throws when the fragment is detached. I log before that call and include whether an activity is present, so the reason survives in logcat next to the exception. With five products held and id 42 tapped, the present lines uncheck the box, reset the flag and show the toast. The new lines do the same and also write `id=42, selectedCount=5, fragmentAttached=true`.

Accepted selections and deselections both go through `reportSelection`, which calls the listener with the same arguments and logs the list size before and after. The listener probably updates the fragment's list, but I have not confirmed that it does so synchronously, so I print both numbers and don't treat an unchanged count as an error. I log ids only, not names or prices, because the id is what the matching in `bind` relies on. The generated view binding assigns the `photo`, `name` and `price` fields of this holder, and I leave those alone.

A test should pin the warning for a flagged product missing from the list, and its absence when the product is in the list or unflagged. It should also check that a refusal at five never calls the listener and that its info line appears even when `getActivity()` returns null and the exception follows. Finally, the listener should receive exactly one call per accepted change, with the same boolean as today.

@@ -8,6 +8,7 @@
  */
 package ir.bratera.app.view.createpost.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import app.core.shared.ui.list.adapter.SelectableProductsAdapter;
 
 public class ProductSelectableViewHolder extends RecyclerView.ViewHolder {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ProductSelectable";
+
     public final SelectableProductsAdapter.SelectionListener listener;
     public final SearchProductFragment fragment;
 
@@ -53,13 +57,17 @@
     }
 
     public void bind(final Product product) {
+        boolean flaggedBefore = product.isAvailable();
+        boolean alreadySelected = false;
         // Mark the product if it is already among the selected ones
         for (int index = 0; index < fragment.getSelectedProducts().size(); index++) {
             if (fragment.getSelectedProducts().get(index).getId().equals(product.getId())) {
                 product.setAvailable(true);
+                alreadySelected = true;
                 break;
             }
         }
+        logBindState(product, flaggedBefore, alreadySelected);
 
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
@@ -86,16 +94,46 @@
         if (product.isAvailable()){
             // At most five products can be selected
             if (fragment.getSelectedProducts().size()<5) {
-                listener.onSelectionChanged(true, product);
+                reportSelection(true, product);
             }else {
                 check.setChecked(false);
                 product.setAvailable(false);
+                // Logged before the toast, which may throw, so that the refusal is always recorded.
+                Log.i(TAG, "Selection refused, limit reached: id=" + product.getId()
+                        + ", selectedCount=" + fragment.getSelectedProducts().size()
+                        + ", fragmentAttached=" + (fragment.getActivity() != null));
                 // requireNonNull throws if the fragment is no longer attached to an activity.
                 Toast.makeText(Objects.requireNonNull(fragment.getActivity()),itemView.getResources().getString(R.string.maxAttachedProductCheck),Toast.LENGTH_SHORT).show();
             }
         }else{
             // Deselection has no limit and is always reported.
-            listener.onSelectionChanged(false, product);
+            reportSelection(false, product);
+        }
+    }
+
+    // Passes the change to the listener and logs the size of the selection around the call.
+    private void reportSelection(boolean selected, Product product) {
+        int countBefore = fragment.getSelectedProducts().size();
+        listener.onSelectionChanged(selected, product);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed: id=" + product.getId()
+                    + ", selected=" + selected
+                    + ", countBefore=" + countBefore
+                    + ", countAfter=" + fragment.getSelectedProducts().size());
+        }
+    }
+
+    // A product that is flagged but missing from the fragment's selection shows as checked, and the
+    // next tap reports a deselection for it, so that case is a warning.
+    private void logBindState(Product product, boolean flaggedBefore, boolean alreadySelected) {
+        if (flaggedBefore && !alreadySelected) {
+            Log.w(TAG, "Product flagged but not in the selection: id=" + product.getId()
+                    + ", position=" + getLayoutPosition()
+                    + ", selectedCount=" + fragment.getSelectedProducts().size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product bound: id=" + product.getId()
+                    + ", flaggedBefore=" + flaggedBefore
+                    + ", alreadySelected=" + alreadySelected);
         }
     }
 }
